When the start harness meets a problem, the failure is hard to read or is not reported at all. A comic path that does not exist is sent to the app anyway. When no activity resolves, the run prints a line and still passes. A started intent without a component ends in a bare NullPointerException. A comic that never finishes processing goes unmentioned. A window that was never laid out, or a picture that cannot be written, fails deep inside Android or I/O code. Each of these should stop with, or warn in, a message that says what went wrong and where.

This harness boots the app under Robolectric the way a device would. It marks the package as installed and builds either a launcher intent or, given a comic path, a VIEW intent. It resolves that intent through the package manager, follows whatever activity the splash starts, waits for the comic to be processed, prints the visible texts and saves the screen as a PNG. Each step assumes the one before it went well. When one does not, the run either keeps going without a word or fails with an exception that has nothing to do with the real cause.

The first gap is the `-Dcomic` value. It goes straight into `Uri.fromFile(new File(comic).getAbsoluteFile())` with no check that a file is there. A typo such as `-Dcomic=missing.cbz` still yields a VIEW intent on a path that does not exist. If an activity resolves, the app is launched on it. The wait loop then polls `processed(id)` up to 600 times, sleeping 100 ms each round, so it waits about a minute before taking a picture of whatever error screen the app shows. I want the harness to refuse that input at the start. I will resolve the file once, reject it unless it is a readable regular file, and say which of the three cases it is: it does not exist, it is a directory, or it cannot be read. For `missing.cbz` that message reads "-Dcomic=missing.cbz names no readable file: /…/missing.cbz does not exist". I use the same resolved `File` for the URI, so the URI stays exactly as it is today.

The second gap is the empty resolution. Today `resolved.isEmpty()` prints "No activity of the app opens …" and returns, so JUnit reports the test as passed even though nothing was started. That is the opposite of what a run like this should report. I will throw an `AssertionError` instead. It keeps the same opening words and the intent's text, and adds a hint that fits the case: for the launcher, that the manifest needs an activity with MAIN and LAUNCHER; for a comic, which MIME type was asked for and that `MATCH_DEFAULT_ONLY` was in force. That flag is easy to forget when a filter lacks the DEFAULT category. This does change what the run reports. The task asks for that, and it is a sharper check, not a looser one.

The third gap is turning class names into classes. There are two calls, `Class.forName(...).asSubclass(Activity.class)`, one for the resolved activity and one for the activity the splash starts. If a manifest entry or an intent names a class that is not on the classpath, the test dies with a bare `ClassNotFoundException`. If the class is not an Activity, it dies with a `ClassCastException`. Neither says where the name came from. I will move both conversions into one small private helper. It takes the name and a phrase saying which part of the app supplied it, and rethrows either failure as an `IllegalStateException` that says the class is missing or is not an Activity, with the original exception kept as the cause. One helper keeps the two call sites alike and does not repeat the same try block twice.

Next, `next.getComponent().getClassName()` assumes the started intent is explicit. If the splash ever starts an implicit intent, `getComponent()` returns null and the run ends in a NullPointerException on that line. I will check for that first and fail with a message that names the splash class and prints the intent, since the harness has no way to follow an intent that names no activity.

The wait loop has a quieter problem. When it runs out of rounds, it falls through to the 200 ms sleep and the screenshot as if processing had ended. The PNG then shows a half-finished screen and nothing says so. Throwing here would lose that picture, and the picture is exactly what helps me see where processing stalled. So I will print a warning instead. It looks the job up again in `ComicProcessor.getInstance().getPendingJobs()` and tells two cases apart. If there is no entry at all, the comic was never queued, which points at the intent handling. If there is an entry still downloading, the processing itself did not finish. The loop, its bounds and the final sleep stay as they are.

Then comes the picture. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), …)` rejects a zero width or height. If the decor view was never measured, for example because the activity finished during setup, the failure comes from inside the graphics code and does not mention the screen. I will check the size before creating the bitmap. The message names the screen class and the size it got, such as "0x0 px". The texts and any dialog have already been printed by then, so the run still shows what it could.

Writing the PNG has three weak spots. The result of `mkdirs()` is ignored, so a folder that cannot be created shows up later as a confusing `FileNotFoundException`. The stream is closed only on success, so it leaks if `compress` throws. And the boolean that `compress` returns is thrown away, so an encoding failure leaves an empty file while the run prints "Picture: …" as if all were well. I will create the folder only when it is missing and throw an `IOException` naming it if that fails. I will write through try-with-resources and throw an `IOException` when `compress` reports false. That needs the `IOException` import. The `png` property, its default of `target/screen.png` and the closing "Picture:" line stay unchanged.

I considered wrapping the two `Robolectric.buildActivity(...).setup()` calls as well. Their exceptions already carry the activity's own stack trace, and the message from inside the app is more useful than anything the harness could add. So I leave them alone. I also thought about turning the printouts into a logger. That is a different concern and not needed for clearer failures.

For exceptions I use the kinds that fit each cause: `IllegalArgumentException` for bad input on the command line, `AssertionError` for a resolution or start that does not match what the harness expects of the app, `IllegalStateException` for a state that makes the next step impossible, and `IOException` for the file system. The method already declares `throws Exception`, so none of these needs new plumbing.

Two inputs show the difference. With no `-Dcomic` and a manifest that lacks a launcher activity, the run today prints one line and passes. It will now fail, and the message points at the MAIN/LAUNCHER filter. With `-Dcomic` set to a directory, today the harness builds a VIEW intent on it and may wait about a minute. It will now stop at once with "… is a directory".

The runs I would check by hand, or in a small companion test, are these. A missing comic path and a directory path should each raise the argument error with the right reason. A manifest without a launcher should fail instead of passing. A normal launch and a normal comic should produce exactly the same output and PNG as today. The last of these matters most, because every new check sits on a path that a healthy run never takes.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -57,8 +58,13 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		int flags = 0;
 		if (!comic.isEmpty()) {
+			File file = new File(comic).getAbsoluteFile();
+			if (!file.isFile() || !file.canRead()) {
+				throw new IllegalArgumentException("-Dcomic=" + comic + " names no readable file: " + file
+						+ (!file.exists() ? " does not exist" : file.isDirectory() ? " is a directory" : " cannot be read"));
+			}
 			// As a file manager sends it: the file's URI, with the type Android knows for its extension.
-			Uri uri = Uri.fromFile(new File(comic).getAbsoluteFile());
+			Uri uri = Uri.fromFile(file);
 			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
 			launch = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type == null ? "application/octet-stream" : type);
 			flags = PackageManager.MATCH_DEFAULT_ONLY;
@@ -66,10 +72,13 @@
 		// Android's intent resolution picks the activity from the manifest's intent filters.
 		List<ResolveInfo> resolved = app.getPackageManager().queryIntentActivities(launch, flags);
 		if (resolved.isEmpty()) {
-			System.out.println("No activity of the app opens " + launch);
-			return;
+			throw new AssertionError("No activity of the app opens " + launch
+					+ (comic.isEmpty()
+							? "; the manifest needs an activity with action MAIN and category LAUNCHER"
+							: "; no intent filter of the manifest takes VIEW of type " + launch.getType()
+									+ " with MATCH_DEFAULT_ONLY (does it have category DEFAULT?)"));
 		}
-		Class<? extends Activity> first = Class.forName(resolved.get(0).activityInfo.name).asSubclass(Activity.class);
+		Class<? extends Activity> first = activityClass(resolved.get(0).activityInfo.name, "The manifest entry resolved for " + launch);
 		Activity splash = Robolectric.buildActivity(first, launch).setup().get();
 		// The splash timer runs on its own thread and starts the next screen after one second.
 		Thread.sleep(1500);
@@ -80,7 +89,12 @@
 		}
 		Activity screen = splash;
 		if (next != null) {
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			if (next.getComponent() == null) {
+				throw new AssertionError(splash.getClass().getSimpleName() + " started " + next
+						+ " without naming an activity; the harness cannot follow it");
+			}
+			Class<? extends Activity> type = activityClass(next.getComponent().getClassName(),
+					"The intent started by " + splash.getClass().getSimpleName());
 			screen = Robolectric.buildActivity(type, next).setup().get();
 		}
 		if (!comic.isEmpty()) {
@@ -89,6 +103,12 @@
 			for (int i = 0; i < 600 && !processed(id); i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (!processed(id)) {
+				Pair<String, ComicPreviewVO> job = ComicProcessor.getInstance().getPendingJobs().get(id);
+				System.out.println("Warning: " + id
+						+ (job == null ? " was never queued for processing" : " was still being processed")
+						+ " after about 60 s of waiting; the screen below shows it unfinished");
 			}
 			Thread.sleep(200);
 		}
@@ -103,14 +123,33 @@
 			System.out.println("Dialog on top:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("The window of " + screen.getClass().getSimpleName() + " was laid out as "
+					+ decor.getWidth() + "x" + decor.getHeight() + " px; there is no picture to take");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("png", "target/screen.png"));
-		png.getAbsoluteFile().getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create the folder " + dir + " for the picture");
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("The screen could not be encoded as PNG into " + png.getAbsolutePath());
+			}
+		}
 		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	private static Class<? extends Activity> activityClass(String name, String source) {
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(source + " names the class " + name + ", which is not on the classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(source + " names the class " + name + ", which is not an Activity", e);
+		}
 	}
 
 	private static boolean processed(String comicId) {
